While a teacher drags, pinches or rotates the whiteboard image, every step becomes its own CoachMessage. If steps wait to be sent, the receiver has to replay all of them although only the newest position matters. A sender cannot thin out that backlog safely today: it cannot read back which drawing a message is for, nor tell a scale of 0.0 from one never filled. We want waiting transform steps for the same image to collapse into the newest one. All other messages must keep their place and order, and what goes over the wire must stay the same.

CoachMessage is a flat carrier: a sender fills type and whatever the event needs, and the receiver reads it back. For an image transform that means degree, scale, translateX and translateY, filled either one at a time through their setters or all together from a CoachImageOperation. Each setter only stores its value. Nothing in the class knows that two messages can describe successive positions of the same image, so a sender holding several unsent steps has no choice but to send each of them.

The obvious answer is to let the sending code drop the older step itself, but the class does not give it enough to decide. im_type and drawing_id have setters and no getters, so code outside cannot check that two messages concern the same drawing. The second obstacle is the defaults: an event that leaves scale alone carries 0.0, and the message keeps no trace of whether anybody wrote that value. A rotation-only message and a full transform therefore cannot be told apart reliably from the outside.

Both obstacles sit inside this class, so that is where I want the decision. An instance can read the private fields of another instance of its own class, which means drawing_id and im_type can be compared without new getters. I prefer that to opening them up, because a serializer that works from getters would start writing properties it does not write now. Serialization is probably field based here, since drawing_id would hardly be set otherwise, but I do not need to rely on that.

For the defaults I record which transform fields have been written, as four bits in one int. Each of the four setters turns on its own bit, and copying from an operation turns on all of them. An alternative is to make the fields boxed and let null mean unfilled. I reject it because a serializer that skips nulls would then leave out a degree or scale that goes out as zero today, and the other side may depend on finding it. The int is transient, so a field-based serializer leaves it alone and the message on the wire keeps its present shape.

The central operation is absorb, called on the waiting message with the newer one as its argument. It either takes over the newer transform and returns true, or changes nothing and returns false. The condition has three parts: the waiting message has at least one transform field filled, the newer one has filled every transform field the waiting one has, and everything outside the transform is equal. After a successful call the waiting message holds exactly the values the newer one would have delivered.

The middle condition deserves care. Taking the union of both sets looks tempting: keep the old degree if the newer message only brings a scale. But the receiver would have seen the newer message with degree 0, and a union would hand it a combination that neither sender step contained. I therefore fold only when the newer message covers the older one. When it does not, both stay, which is what happens now.

Take two full steps for the same drawing on page 2, the first with degree 90, scale 1.0 and offsets 0.1 and 0.2, the second with degree 90, scale 1.5 and offsets 0.12 and 0.2. Today a list of waiting messages gets both, and the receiver applies scale 1.0 and then 1.5. With the new rule each has all four bits set, so the mask is 15 on both sides, 15 & 15 equals 15, and the first message becomes degree 90, scale 1.5, offsets 0.12 and 0.2. The list still has one entry.

Now mix in a message that was built with setDegree(90) alone, whose mask is 1 and whose scale is still 0.0. If it is waiting and the full step with mask 15 follows, 15 & 1 equals 1 and it folds, ending with scale 1.5. In the opposite order, 1 & 15 equals 1, which is not 15, so the rotation is kept as a separate message and its unfilled 0.0 never overwrites a real scale. Today the two 0.0 cases are indistinguishable.

Everything outside the transform has to match: type, page, permit, im_type, fromid, userid, drawing_id, message, name and role. Comparing the text fields may look excessive for a transform, but it is cheap and it ensures that a message which also carries content never disappears. Several of these are null in an ordinary transform message, so the string comparison has to treat two nulls as equal. I write that as a small private helper instead of using java.util.Objects, because that class only arrives with API level 19 and the lowest level supported here would have to be checked first.

Ordering is the part a caller could easily get wrong. If a page turn or a stroke stands between two transform steps, folding the later step into the earlier one moves it ahead of that event. For this reason I also add appendTo, which takes the list of waiting messages and considers only its last entry. Either that entry absorbs the new message or the new message goes to the end, so nothing is ever reordered. The return value says whether the list grew, which lets a caller decide whether another send has to be scheduled.

Two conditions remain with the caller, and I put them in the comments. The list must contain only messages that have not been handed over yet, since the last one may be modified. The transform values must also describe positions and not increments, because dropping an intermediate increment would lose movement. LiveDrawingPresenter fills a message from its current operation, which suggests positions, but the degree it sets separately should be checked before that path uses the new method.

A message that arrives from the other side will probably have its fields filled directly, without the setters, so its mask is 0. The first condition then fails and it never absorbs anything. I consider that the right default, as the feature is meant for the sending side, and a received message gives no reliable information about which zeros were intended. Adding the same object twice also works out: a transform absorbs itself and stays in the list once, while a message without a transform is added again as any list would do.

Existing callers notice nothing. The setters keep their signatures and store the same values as before, with only the extra bit recorded alongside, and no sender begins folding until it calls the new method. Two comments need attention: the one on im_type and drawing_id says they are only written, which stops being true once they are compared, and the introduction at the top should mention that waiting steps can be folded.

Tests should pin down the full-step pair above, including the size of the list and all four resulting values, and both orders of the rotation-only case. Further cases should vary drawing_id, page and type one at a time and expect two entries, and place a different message between two transform steps and expect three entries in their original order. Two plain text messages with identical content must both survive, since neither has a transform field filled. Finally, a serialized message should be compared with its present form to confirm that the bookkeeping does not appear in it.

@@ -2,17 +2,20 @@
  * Carries one whiteboard event from sender to receiver: the sender sets type and the fields that
  * event needs, and the receiver reads them back through the getters. Fields an event doesn't fill
  * keep 0, 0.0 or null. The four transform fields can be filled in one step from a
- * CoachImageOperation through setImageInfo.
+ * CoachImageOperation through setImageInfo. A sender that holds messages back can add them through
+ * appendTo, which folds successive transform steps of the same image into the newest one.
  */
 package com.evtenia.dingdinglaoshi.bean;
+
+import java.util.List;
 
 /**
  * The whiteboard message exchanged over IM: type says what happened, the other fields carry its data.
  */
 public class CoachMessage {
     /**
-     * im_type and drawing_id have setters but no getters in this class, so they are only written
-     * here.
+     * im_type and drawing_id have setters but no getters in this class: callers only write them, and
+     * they are read here only to compare two messages.
      */
     private String im_type;
     private int type;
@@ -33,6 +36,18 @@
     private double translateX;
     private double translateY;
 
+    private static final int FILLED_DEGREE = 1;
+    private static final int FILLED_SCALE = 1 << 1;
+    private static final int FILLED_TRANSLATE_X = 1 << 2;
+    private static final int FILLED_TRANSLATE_Y = 1 << 3;
+    private static final int FILLED_ALL =
+            FILLED_DEGREE | FILLED_SCALE | FILLED_TRANSLATE_X | FILLED_TRANSLATE_Y;
+    /**
+     * Which transform fields were set, as FILLED_ bits, because a value of 0 alone doesn't tell.
+     * Transient: it only serves the sender and is not part of the message that is exchanged.
+     */
+    private transient int filledTransform;
+
     public void setIm_type(String im_type) {
         this.im_type = im_type;
     }
@@ -107,6 +122,7 @@
 
     public void setDegree(int degree) {
         this.degree = degree;
+        this.filledTransform |= FILLED_DEGREE;
     }
 
     public double getScale() {
@@ -115,6 +131,7 @@
 
     public void setScale(double scale) {
         this.scale = scale;
+        this.filledTransform |= FILLED_SCALE;
     }
 
     public double getTranslateX() {
@@ -123,6 +140,7 @@
 
     public void setTranslateX(double translateX) {
         this.translateX = translateX;
+        this.filledTransform |= FILLED_TRANSLATE_X;
     }
 
     public double getTranslateY() {
@@ -131,6 +149,7 @@
 
     public void setTranslateY(double translateY) {
         this.translateY = translateY;
+        this.filledTransform |= FILLED_TRANSLATE_Y;
     }
 
     /**
@@ -144,6 +163,65 @@
             this.scale = operation.getScale();
             this.translateX = operation.getTranslateX();
             this.translateY = operation.getTranslateY();
+            this.filledTransform = FILLED_ALL;
         }
     }
+
+    /**
+     * Adds this message to the end of the messages waiting to be sent, or folds it into the last of
+     * them when that one is an earlier step of the same image transform. Only the last one is
+     * considered, so no message moves ahead of another. The list must hold unsent messages only,
+     * because its last entry may be changed.
+     *
+     * @return true if the list grew, false if this message was folded into the last one
+     */
+    public boolean appendTo(List<CoachMessage> pending) {
+        if (!pending.isEmpty() && pending.get(pending.size() - 1).absorb(this)) {
+            return false;
+        }
+        pending.add(this);
+        return true;
+    }
+
+    /**
+     * Takes over the transform of a later message if that message makes this one obsolete. The
+     * transform values must be positions, not increments, since the values held so far are dropped.
+     *
+     * @return true if the later message need not be sent any more, false if nothing was changed
+     */
+    public boolean absorb(CoachMessage later) {
+        // A later message that leaves out a field filled here doesn't replace this one: its 0 would
+        // be taken for a real value.
+        if (filledTransform == 0
+                || (later.filledTransform & filledTransform) != filledTransform
+                || !matchesOutsideTransform(later)) {
+            return false;
+        }
+        degree = later.degree;
+        scale = later.scale;
+        translateX = later.translateX;
+        translateY = later.translateY;
+        filledTransform = later.filledTransform;
+        return true;
+    }
+
+    /**
+     * Compares everything but the transform, so that a message with other content is never dropped.
+     */
+    private boolean matchesOutsideTransform(CoachMessage other) {
+        return type == other.type
+                && page == other.page
+                && permit == other.permit
+                && same(im_type, other.im_type)
+                && same(fromid, other.fromid)
+                && same(userid, other.userid)
+                && same(drawing_id, other.drawing_id)
+                && same(message, other.message)
+                && same(name, other.name)
+                && same(role, other.role);
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
